The enum method filter hides the compiler-generated `values()` and `valueOf(String)` but still lets through the static `getEntries()` accessor. Newer compilers generate this accessor on enum classes, so it shows up as if it were a declared member. It should be rejected the same way. A user's own instance method called `getEntries`, or one that takes parameters, must still be accepted.

Kind 12 takes a `Method` and decides whether it belongs among a class's members. Synthetic methods are always rejected. When `members.type.isEnum()` holds, the branch also computes `generated`, which is true for `values` with an empty parameter array and for `valueOf` whose parameter types equal exactly `{String.class}`. Only a method that is not generated sets `flag`. Every other name falls into the final else and gets `generated = false`. So on an enum class whose compiler also emits a static `getEntries()` accessor, that accessor is accepted and listed as an ordinary member, beside the other generated methods that are already being hidden.

The fix is one more name check in the same if/else chain. The chain already switches on the method name and then checks the signature, so a third arm for `getEntries` fits the branch's shape. I considered testing `method.isSynthetic()` more broadly or matching on the return type. The generated accessor is not synthetic, which is exactly why it gets through, and the return type belongs to a library class this code does not otherwise refer to. The telling features are the name, no parameters, and the static modifier. I check `Modifier.isStatic(method.getModifiers())` because an enum may declare its own instance method `getEntries()` returning some domain list, and that method is real API that must stay visible. `values` and `valueOf` are not checked for static today, and I leave them alone so their current results do not change.

Examples on an enum type: a static, no-argument `getEntries` now yields `generated = true`, so `flag` stays false and the branch returns false. Today it returns true. An instance `getEntries()` still returns true, and so does a static `getEntries(int)`, because the parameter count is not zero. On a class that is not an enum, nothing changes, since the name checks run only inside the `isEnum()` arm. A static `getEntries()` there is still accepted. `values()` and `valueOf(String)` behave exactly as before.

`Modifier` comes from `java.lang.reflect`, next to the `Method` import that is already there, so it needs a new import. `getParameterCount()` is standard reflection and saves building a parameter array just to read its length. The comment above the branch lists what is rejected on enums, so it has to name the new case and say that instance methods of that name are kept.

A test should pin down four cases. An enum whose static `getEntries()` is rejected. An enum that declares an instance `getEntries()` which is still accepted. A class that is not an enum and has a static `getEntries()`, which is accepted. The existing cases, `values()` rejected and `valueOf(int)` accepted, should keep their results.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -213,8 +214,9 @@
         Method method = (Method)arg;
         ClassMembers members = (ClassMembers)target;
         // Accepts non-synthetic methods. On enum types it also rejects the generated values() with
-        // no parameters and valueOf with one String parameter, so valueOf(int), for example, is
-        // still accepted.
+        // no parameters, valueOf with one String parameter and the static getEntries() accessor
+        // with no parameters, so valueOf(int) or an instance getEntries(), for example, is still
+        // accepted.
         if(!method.isSynthetic()) {
           if(members.type.isEnum()) {
             String name = method.getName();
@@ -231,6 +233,11 @@
             }
             else if(ObjectsUtil.areEqual(name, "valueOf")) {
               generated = Arrays.equals(method.getParameterTypes(), new Class[]{String.class});
+            }
+            else if(ObjectsUtil.areEqual(name, "getEntries")) {
+              // Only the static, parameterless accessor counts as generated; a declared instance
+              // method of the same name stays visible.
+              generated = Modifier.isStatic(method.getModifiers()) && method.getParameterCount() == 0;
             }
             else {
               generated = false;
